The poster shows at most five interests and at most three notes, and it drops the rest without a sign. A student with nine interests gets the same chips as one who has only the first five, so the poster understates an active profile, and its owner cannot tell that anything was left out. When interests or notes are cut, the poster should end that group with a short "+N more", where N is the number left out. Notes excluded because of their topic must not be counted. Posters with nothing cut should look exactly as they do today.

Two places in render cut a list with take and forget the remainder. The chip loop runs over tags.take(5), and the notes chain filters, sorts and ends in take(3), so notes already holds only the survivors. In neither place does a later line know how many entries existed. That is why the poster cannot say anything about them: the cut is deliberate, but the information about it is lost at the moment it happens.

Raising the limits would not solve this. A larger limit only moves the point at which entries vanish, and every further note costs a whole card, which the comment above noteHeight puts at 275px for two wrapped lines with a date. I prefer to keep five and three as they are and add a small marker that states the remainder. Both groups should use the same wording, so the text comes from one helper in the companion object, and the two limits become named constants there, because the interest limit is now needed for more than a bare take.

For interests, the marker fits best as one more chip. I build a list of labels from the first five tags, append the marker when tags.size is above the limit, and let the existing loop run over that list. The marker then goes through the same wrapText call, measurement and row handling as any interest, and the section height follows from the same y. ChipCanvasDrawer draws each chip's text from its ChipData, so it should need no change. The alternative, placing the marker separately after the loop, would repeat the wrapping logic for a single chip.

For notes, the filtered and sorted list has to survive the cut, so I keep it as eligibleNotes and derive notes from it with take. The remainder is eligibleNotes.size minus notes.size. Counting from input.notes would be wrong, since that list still contains notes whose topic is a key of connectionKinds, and the marker would then advertise notes the poster leaves out on purpose. The isEmpty check and the card loop keep reading notes, so the cards and their order stay the same.

The note marker becomes its own section after the card loop. A card section already ends with a 22px gap, so a 48px section with its baseline 30px down gives the line room on both sides. I pass a lambda to addItem instead of writing a new drawer class, because it draws a single label. It only touches canvasHolder when it is invoked, like the other section callbacks. It uses muted at 27px, the size the chip text has, so it reads as a remark and does not compete with the cards.

Take nine interests and seven notes, two of which have a topic in connectionKinds. Today the poster shows five chips and three cards and nothing else. With the change, the labels are the same five followed by "+4 more", and eligibleNotes has five entries, so the three cards are followed by "+2 more". With exactly five interests and three eligible notes, tags.size is not above the limit and the remainder is zero, so neither marker appears and the sections are as before.

The extra chip can start a new row, which adds 62px to the chip section, and the note marker adds 48px. The card grows by that much, and a card that is already tall is probably scaled down slightly more to fit. I accept that, as both amounts are small beside a single note card. The note count covers only what input.notes contains, so if the loader fetches a limited number of notes, the marker is a lower bound; that still has to be checked where the story is loaded.

Tests should pin the boundaries: five interests give no marker and six give "+1 more", and likewise three and four eligible notes. One case should mix in notes with an excluded topic and confirm that they do not raise the count. Another should use only excluded notes, where the empty message still appears without a marker. In compact mode the whole notes block is skipped, so no note marker may show up there.

@@ -94,7 +94,13 @@
                 // y=62, giving a section height of 62+70=132.
                 var x = 112.0f
                 var y = 0.0f
-                for (tag in tags.take(5)) {
+                // Interests past the limit are counted in one last chip, which is measured and
+                // wrapped like the others; nine interests give five chips and "+4 more".
+                val labels = ArrayList<String>(tags.take(MAX_INTERESTS))
+                if (tags.size > MAX_INTERESTS) {
+                    labels.add(moreText(tags.size - MAX_INTERESTS))
+                }
+                for (tag in labels) {
                     // Wrapping to one line at 800px ellipsizes long tags, and the 844px cap
                     // (956-112) ensures a chip at the start of a row always fits.
                     val label = PosterRenderer.wrapText(paint, regularTypeface, tag, 800.0f, 27.0f, 1).firstOrNull() ?: ""
@@ -119,11 +125,13 @@
         // Notes are skipped in compact mode and when the story marks BUZZ as unavailable.
         if (!compact && options.buzz && !input.unavailable.contains(Feature.BUZZ)) {
             addItem(sections, 86.0f, BuzzTextDrawer(profile, ink, paint, boldTypeface, regularTypeface, canvasHolder) as (Float) -> Unit)
-            // Notes whose topic is a key of connectionKinds are excluded, and at most three
-            // remain, in SortKeyComparator(3) order.
-            val notes = (input.notes as List<PublicNote>).filter {
+            // Notes whose topic is a key of connectionKinds are excluded, both from the cards and
+            // from the count of notes left out. The rest are in SortKeyComparator(3) order, and
+            // only the first MAX_NOTES of them get a card.
+            val eligibleNotes = (input.notes as List<PublicNote>).filter {
                 !ComposeUtils.connectionKinds.containsKey(it.topic)
-            }.sortedWith(SortKeyComparator(3)).take(3)
+            }.sortedWith(SortKeyComparator(3))
+            val notes = eligibleNotes.take(MAX_NOTES)
             if (notes.isEmpty()) { addItem(sections, 108.0f, CampusTextDrawer(muted, ink, paint, boldTypeface, regularTypeface, canvasHolder, 0) as (Float) -> Unit) }
             for (note in notes) {
                 val wrappedText = PosterRenderer.wrapText(paint, regularTypeface, note.body, 748.0f, 35.0f, 3)
@@ -141,6 +149,14 @@
                 // is 198+55=253, and the section is 275 including the 22px gap.
                 val noteHeight = textHeight + dateHeight
                 addItem(sections, noteHeight + 22.0f, PostCardDrawer(paint, canvasHolder, noteHeight, muted, background, note, ink, wrappedText, dateText, regularTypeface, boldTypeface) as (Float) -> Unit)
+            }
+            val hiddenNotes = eligibleNotes.size - notes.size
+            if (hiddenNotes > 0) {
+                // The last card's section already ends with a 22px gap, so this line needs only
+                // 48px, with its baseline 30px down.
+                addItem(sections, 48.0f) { offset ->
+                    PosterRenderer.drawLabel(ink, paint, boldTypeface, regularTypeface, canvasHolder, moreText(hiddenNotes), 112.0f, offset + 30.0f, 27.0f, muted, 1024)
+                }
             }
         }
         if (!compact && options.campus) {
@@ -241,6 +257,14 @@
         return bitmap
     }
     companion object {
+        // How many interests get a chip of their own, and how many notes get a card.
+        private const val MAX_INTERESTS = 5
+        private const val MAX_NOTES = 3
+        // Stands in for the entries that a group leaves out; callers use it only when hidden is
+        // above zero.
+        private fun moreText(hidden: Int): String {
+            return "+" + hidden + " more"
+        }
         private fun addItem(list: MutableList<Pair<Float, (Float) -> Unit>>, height: Float, callback: (Float) -> Unit) {
             list.add(Pair(height, callback))
         }
